The concat calculation item always consumes everything on the calculation stack. A model that has already put a value there for a later step cannot join just the last two or three values, because the earlier one is swallowed into the text. Model authors should be able to set an optional `operands` attribute on the concat element, saying how many values to take from the top, with the rest left untouched. Null and empty values count towards that number. A value that is not a whole number of at least 1 should be rejected when the element is read. Elements without the attribute must behave as they do now.

The loop in `evaluate` runs on `!calculations.isEmpty()` and nothing else, so it pops until the stack is bare. The comment above it says as much: the entire stack is drained and exactly one String is left behind. That suits a concat that is the only thing going on in a calculation, but not one that is a step inside a larger one. Any value pushed earlier for a later item ends up as a piece of the text and is no longer available under its own position.

Take pushes of "x", "a" and "b" with the separator ",". Today all three are popped and the stack ends up holding the single String "x,a,b". If "x" is meant for a following item, there is no way to say so, because the only thing `parse` reads from the element for the constructor is `separator`. With an operand count of 2, the loop pops "b" and "a", stops, and the result "a,b" lands on top of an untouched "x".

The limit belongs in the loop condition. I keep the check for an empty stack and add a second one that compares the number of values popped so far with the wanted count. I could let a concat stop at some marker value on the stack instead, but that would need another item to push the marker and would give one stack value a special meaning. A plain count is easier to read in a model, and it needs nothing beyond the `isEmpty` and `pop` calls the loop already makes.

What counts as an operand needs a decision, since null and empty values are skipped in the text. I count every value popped, whether or not it adds anything. The author of a model knows how many values were pushed, not which of them turn out empty for a given taxpayer. With pushes of "x", "a", null and "b" and a count of 3, the loop takes "b", null and "a", yields "a,b" and leaves "x". If only non-empty values counted, the same element would reach down and swallow "x" whenever one field was blank, which is the very problem this is meant to solve.

A stack with fewer values than the count is the other edge. Because the empty check stays in the condition, the loop simply ends early and joins what is there: one "a" with a count of 3 gives "a". This is in line with the present loop, which never complains about how much it finds. Raising an error there would be a stricter policy than the item has had so far, and I see no need to introduce it here.

The existing one-argument constructor stays, and it sets the count to a private constant meaning all operands. The engine registers `new Concat.XMLFactory()` under "concat", and that call keeps compiling because the factory gains no constructor. An element without `operands` goes through the old constructor, so the count test is always satisfied and the loop again depends only on the stack being empty. An element that already carries an attribute of that name would change its meaning, since it is ignored today; that is improbable, but a quick search of the model definitions should settle it.

A bad count should fail when the element is read, not quietly behave like something else. Zero is the awkward one, because it is the internal value for all operands, so the new constructor refuses anything below 1 with an `IllegalArgumentException`. Text that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which is a subclass of it, so both mistakes surface as the same family. `parse` also declares `ElementParserException`, but I would have to check how that is constructed before wrapping anything in it, and the unchecked exception carries a clear message already.

Tests should pin down both modes. Without a count, "x", "a", "b" must still give the one String "x,a,b". With a count of 2 the top must be "a,b" and the next value "x". Beyond that I want the null case with a count of 3, a stack shorter than the count, and elements whose `operands` is "0", "-1" or "two", each of which must be rejected by `parse`.

@@ -16,14 +16,36 @@
  */
 public class Concat implements CalcItem {
 
+	/** Internal operand count for taking everything that is on the stack. */
+	private static final int ALL_OPERANDS = 0;
+
 	private String separator;
+	private int operandCount;
 
+	/**
+	 * Creates a Concat that takes all items on the stack.
+	 */
 	public Concat(String separator) { 
 		this.separator = separator;
+		this.operandCount = ALL_OPERANDS;
 	} 
 
 	/**
-	 * Pops all objects from the top of the stack and
+	 * Creates a Concat that takes at most the given number of items from the
+	 * top of the stack and leaves the items below them untouched.
+	 *
+	 * @throws IllegalArgumentException if operandCount is less than 1
+	 */
+	public Concat(String separator, int operandCount) { 
+		if (operandCount < 1) 
+			throw new IllegalArgumentException("operands must be at least 1: " + operandCount);
+		this.separator = separator;
+		this.operandCount = operandCount;
+	} 
+
+	/**
+	 * Pops all objects, or as many as the operand count allows,
+	 * from the top of the stack and
 	 * concatenates them in the order they were pushed, using the separator.
 	 *
 	 * @see ch.fendenix.tax.common.engine.CalcItem#evaluate(ch.fendenix.tax.common.engine.LogicModelItem.ProtectedMap, ch.fendenix.tax.common.engine.util.FastStack,  java.lang.String)
@@ -31,10 +53,14 @@
 	public void evaluate(LogicModelItem.ProtectedMap model, FastStack calculations, String dataModelKey)
 { 
 		StringBuffer result = new StringBuffer();
-		// This drains the entire stack, not just a fixed number of operands, so Concat leaves
-		// exactly one String behind.
-		while (!calculations.isEmpty()) { 
+		int popped = 0;
+		// Without an operand count this drains the entire stack, so Concat leaves exactly one
+		// String behind. With a count, the items below the counted operands stay on the stack.
+		while (!calculations.isEmpty()
+				&& (operandCount == ALL_OPERANDS || popped < operandCount)) { 
 			Object o = calculations.pop();
+			// Every popped item counts, even if it is null or empty.
+			popped++;
 			String str = o != null ? o.toString() : "";
 
 			// Null and empty values are skipped and get no separator, so pushes of "a", null, "b"
@@ -55,7 +81,8 @@
 	} 
 	/**
 	 * Creates an instance of Concat from the corresponding element
-	 * description.
+	 * description. The optional attribute "operands" gives the number of items
+	 * to take from the stack; without it all items are taken.
 	 */
 	public static class XMLFactory implements ElementParser { 
 
@@ -67,7 +94,12 @@
 		public ClassObjectPair parse(Element element, ParserFactory parserFactory) throws
 ElementParserException { 
 
-			Concat concat = new Concat(element.getAttributeValue("separator"));
+			String separator = element.getAttributeValue("separator");
+			String operands = element.getAttributeValue("operands");
+			// A count that is no number or less than 1 ends in an IllegalArgumentException.
+			Concat concat = operands == null
+				? new Concat(separator)
+				: new Concat(separator, Integer.parseInt(operands));
 			return new ClassObjectPair(concatClass == null ? (concatClass =
 loadClass("ch.fendenix.tax.common.engine.calcitems.Concat")) : concatClass, concat);
 		}
